The shared test base can read text out of a dialog and wait for the screen to show the portal's answer. It has no way to get hold of the dialog itself. A test that expects a popup after the portal replies has to dig into Robolectric's dialog bookkeeping and write its own wait. Each test then does it slightly differently, and an already dismissed dialog can be mistaken for the new one. Tests should be able to wait for the dialog the screen opens, or check that one is open now. It should work when an earlier dialog stays open behind it.

The base class gives every portal test the same tools. It starts and stops the stand-in server, signs a VIP in, and runs the main looper in `waitUntil` until a condition holds. That wait is at most 500 rounds of 20 ms, and then it fails with "the screen never showed the answer". It also reads text through `text` overloads for a View, an Activity and a Dialog. The Dialog overload is the odd one out. The base class can read a dialog's contents, but it gives no way to find the dialog the screen just opened. So every test that checks a popup has to find it alone.

Robolectric already tracks the last dialog shown, through `ShadowDialog.getLatestDialog()`, and Robolectric resets it between tests. The trouble is what "latest" means. It is the last dialog shown in this test, whether or not it is still on screen. Take a test that dismisses a confirmation and then waits for the portal's result dialog. A plain null check on the latest dialog passes at once, because the dismissed confirmation is still the latest. So a helper should count a dialog only while `isShowing()` is true. There is a second case: the first dialog may stay open while a second one opens over it, for example a progress or confirm dialog under an error message. Then "showing" is not enough, and the test has to be able to say "not this one".

So I am writing one private check, `showingDialogOtherThan(previous)`. It returns the latest dialog only if it exists, is showing, and is not the same object as `previous`. Otherwise it returns null. There are two protected waits on top of it. `waitForDialog()` passes null. `waitForDialogOtherThan(previous)` passes the dialog the test already holds. Both go through `waitUntil`, so they keep the same ten-second limit, the same looper idling and the same failure message. A dialog test will not wait longer or fail differently from the text-based waits. After the wait, the helper asks the check again and returns what it finds. `waitUntil` has just asserted that the check is true after its final idle, so the value returned is not null.

I also want a check that does not wait, `shownDialog()`, for steps where the dialog must already be up, such as right after a click handled on the main thread. It uses the same check with no previous dialog and fails with "no dialog is showing" when there is none. That needs `assertNotNull` next to the existing `assertTrue` import. The shadow class needs its own import after `RuntimeEnvironment`.

I thought of giving `waitUntil` a variant that returns a value, or a message parameter, so dialogs could reuse it in a generic way. That would change a method that several test classes call today with a plain `BooleanSupplier`. It also would not remove the rule about dismissed dialogs, which is the part each test would otherwise get wrong. Keeping the rule in one private method and leaving `waitUntil` untouched means every existing caller compiles and behaves as it does now.

Here are some example values. Say a test dismisses dialog A and then triggers the portal call. The latest dialog is A and it is not showing, so `waitForDialog()` keeps idling the looper. When the response handler shows dialog B, the check returns B, and `text(b, id)` reads it. Now say A stays open. `waitForDialog()` would return A at once, because A is the latest and is showing. `waitForDialogOtherThan(A)` keeps waiting until B is the latest. If B never appears, it fails after about 500 rounds with "the screen never showed the answer". If `shownDialog()` is called with no dialog ever shown, the latest is null and the test fails with "no dialog is showing".

Some edge cases. Identity is compared with `==`, which is right, because two distinct dialogs with the same layout must still count as different. A dialog that is shown and dismissed between two looper rounds is never seen as showing, so the wait would time out. That matches what a user would see and is the right result. Robolectric clears the latest dialog at the end of each test, so a dialog from an earlier test cannot leak into the next one. Nothing about the portal, the port handling or the sign-in helpers is affected.

A test of the helpers themselves should open a screen and show a dialog. It should check that `waitForDialog()` returns that dialog. It should dismiss the dialog and show a second one, then check that the second is what comes back. Last, it should keep the first open under a second and check that `waitForDialogOtherThan` skips the first.

@@ -1,5 +1,6 @@
 package org.welrirex.kiafvip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.welrirex.kiafvip.stub.PortalServer;
 
 /** Starts a fresh portal stand-in for each test, on the one port that NetworkService was pointed at. */
@@ -91,6 +93,33 @@
         assertTrue("the screen never showed the answer", shown.getAsBoolean());
     }
 
+    /**
+     * Waits, as {@link #waitUntil} does, until a dialog is showing, and returns it. A dialog that
+     * was already dismissed does not count, so a test can wait for the next one after closing one.
+     */
+    protected static Dialog waitForDialog() {
+        return waitForDialogOtherThan(null);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing, and returns it. For screens
+     * where the earlier dialog stays open behind the new one.
+     */
+    protected static Dialog waitForDialogOtherThan(Dialog previous) {
+        waitUntil(() -> showingDialogOtherThan(previous) != null);
+        // waitUntil has just checked this after its last idle, so it is not null here.
+        return showingDialogOtherThan(previous);
+    }
+
+    /** The latest dialog, if it is showing and is not {@code previous}; otherwise null. */
+    private static Dialog showingDialogOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -112,6 +141,13 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** The dialog showing now, without waiting; fails if none is. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = showingDialogOtherThan(null);
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
